The match calendar crashes when the month-count response is empty or is not valid JSON, or when a successful answer carries no day list. Such responses should leave the month grid empty, the same as a non-200 status does, and not bring the app down.

In `matchCount`, `onSuccess` passes `result` directly to `new Gson().fromJson(result, MatchCalendarBean.class)` and then calls `getStatus_code()` on the returned bean. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` inside the callback. There is a third case too: with status 200 the code hands `getData()` to the `MatchCalendarAdapter` constructor. If the field is missing from the JSON it is null, and `mData.addAll(data)` fails when the adapter is built. All three end with the activity crashing while the user is paging through months.

The file already has a clear policy for a bad answer. The existing comment says any status other than 200 leaves the grid without an adapter. So I want unreadable and incomplete responses to follow that same path and not invent a new error UI. I keep the check in the callback rather than making the adapter tolerate a null list. That way the adapter's rule stays simple: placeholders first, then one string per day. A broken response also never reaches `setAdapter` at all. I catch only `JsonSyntaxException`, the exception Gson throws for malformed input, so real programming errors still surface. The failure is logged through `Logger.e` under the existing "MatchCalendar" tag, which matches how the callback already logs the raw result and URI.

For example, a body of "" currently gives a null bean and an NPE on `getStatus_code()`. Afterwards it returns early and the month shows its label over an empty grid. A body of "<html>…" currently throws out of `onSuccess`. Afterwards it logs the parse message and returns. A body of {"status_code":200} currently fails in `addAll(null)`. Afterwards it is treated as unusable and no adapter is set. A normal 200 response with a day list behaves exactly as before.

The comment above the parse has to be widened to cover these cases. The new exception class needs an import from the Gson package the file already uses. A test should feed the callback an empty string, non-JSON text and a 200 body without data, and assert that no exception escapes and that the RecyclerView has no adapter.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallerix.sanfen.R;
 import com.jallerix.sanfen.Utils.HttpCallback;
 import com.jallerix.sanfen.Utils.HttpsUtils;
@@ -97,9 +98,18 @@
             public void onSuccess(String result) {
                 Logger.e("MatchCalendar",result);
                 Logger.e("MatchCalendar",params.getUri());
-                // The response is parsed as MatchCalendarBean; any status other than 200 leaves
-                // the grid without an adapter.
-                MatchCalendarBean matchCalendarBean = new Gson().fromJson(result,MatchCalendarBean.class);
+                // The response is parsed as MatchCalendarBean; an empty or malformed body, a
+                // missing day list or any status other than 200 leaves the grid without an adapter.
+                MatchCalendarBean matchCalendarBean;
+                try {
+                    matchCalendarBean = new Gson().fromJson(result,MatchCalendarBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("MatchCalendar","unreadable response: "+e.getMessage());
+                    return;
+                }
+                if (matchCalendarBean == null || matchCalendarBean.getData() == null){
+                    return;
+                }
                 if (matchCalendarBean.getStatus_code()==200){
                     // The value derived from the label becomes the placeholder count; for example,
                     // 3 puts day 1 in the fourth column.
